The analytics people-property enum only works in one direction: each constant gives its key text, but nothing takes a key text back to the constants that hold it. This matters because some keys, such as "# of filters added", are repeated by several constants, and today only a comment records that. Please make it possible to look up every constant that holds a given key text, and to ask a constant which others share its key. A text no constant holds should give an empty result. Existing constants, key texts and declaration order must stay as they are.

MixpanelPeopleProperties is an enum whose constants each carry a key text in peoplePropertyName. Going from a constant to its text is a plain property read. Going the other way is not supported, and the header comment says so outright: no lookup from text to constant is defined. The constant list ends at ACCOUNT_LANGUAGE and is followed directly by the closing brace, so the enum has no members beyond its constructor property. Code that holds only a key text has to scan values() itself.

What makes that scan easy to get wrong is that the texts are not unique. The KDoc above BUY_ON_FILTER_DETAILS_NUMBER_OF_FILTERS_ADDED says that "# of filters added" is held by three constants, "# of filters active" by three and "First app open" by two. A caller who writes the obvious first-match search gets one of the holders and no hint that there are others. The knowledge about duplicates lives in prose, where neither code nor a test can use it.

The usual enum lookup returns a single constant or null, but here that would hide exactly the fact that matters. I therefore want findByPeoplePropertyName to return a list of all holders. An associateBy index is wrong for the same reason, since it keeps only the last constant for each key, whereas groupBy keeps them all. I also considered merging the duplicated constants, but their names are probably used elsewhere, and the header treats the chosen constant as meaningful, so every constant stays. The second question, who shares my key, becomes a property named constantsWithSameKey, which filters the constant itself out of the lookup result.

Take "# of filters added" as an input. Under the present code there is nothing to call with it. With the lookup, the result is BUY_ON_FILTER_DETAILS_NUMBER_OF_FILTERS_ADDED, BUY_ON_PRODUCT_DETAILS_NUMBER_OF_FILTERS_ADDED and NUMBER_OF_FILTERS_ADDED, and constantsWithSameKey on the first of these gives the other two. Take "Account language" as the second input: the lookup gives a list with ACCOUNT_LANGUAGE alone, and constantsWithSameKey on ACCOUNT_LANGUAGE is empty.

Matching is exact, because these texts are keys and a near match is a different key. So "account language" in lower case finds nothing and yields an empty list, as does any unknown text. An empty list reads better than null here, since callers iterate over the result either way. PEOPLE_NAME needs no special handling: its source text escapes the dollar sign, so the stored value is the plain text $name, and a lookup with that value finds it. Order is also well defined, because groupBy walks values() and appends to each group as it goes, which leaves every group in declaration order.

The index sits in a private property of the companion object. Kotlin creates the enum constants before it initialises the companion, so values() is complete when the grouping runs. The constants themselves do not touch the companion while they are being constructed, because constantsWithSameKey is a getter without a backing field. The only change to the list of constants is the semicolon that Kotlin requires after the last one before members can follow, so names, texts and ordinals are unaffected. The header sentence that denies any lookup becomes false and has to be rewritten. The KDoc on the shared keys should also warn that a lookup can return several constants, and peoplePropertyName itself deserves a remark that it is not unique.

A test should pin down the three holders of "# of filters added" in declaration order, a key with a single holder, and the empty result for an unknown text and for a text that differs only in case. One broader check is worth having: for every constant, looking up its peoplePropertyName must return a list that contains the constant, and constantsWithSameKey must never contain it. That check keeps holding as constants are added.

@@ -1,12 +1,17 @@
 /*
  * Lists property-key constants, each exposing its text through peoplePropertyName. Several
- * prefixed constants repeat the same key, and no lookup from text to constant is defined here.
- * That leaves the chosen constant as the only thing that separates equal strings. Declaration
- * order sets ordinal and values() order.
+ * prefixed constants repeat the same key, so findByPeoplePropertyName returns every constant that
+ * holds a text, and constantsWithSameKey gives the others that share a constant's key. The chosen
+ * constant is still the only thing that separates equal strings. Declaration order sets ordinal,
+ * values() order and the order of both results.
  */
 package com.obmetia.a3m_filtrete_android.analytic
 
 enum class MixpanelPeopleProperties(
+    /**
+     * The exact text of the key. It is not unique: [constantsWithSameKey] gives the other constants
+     * that repeat it.
+     */
     val peoplePropertyName: String
 ) {
     SENSOR_DATA_SENT_LAST_UPLOAD("Last upload"),
@@ -14,7 +19,8 @@
     /**
      * Three constants hold "# of filters added": this one,
      * BUY_ON_PRODUCT_DETAILS_NUMBER_OF_FILTERS_ADDED and NUMBER_OF_FILTERS_ADDED. "# of filters
-     * active" is likewise shared by three constants, and "First app open" by two.
+     * active" is likewise shared by three constants, and "First app open" by two. Looking up one of
+     * these texts returns all its holders, so a caller that needs a single constant must choose.
      */
     BUY_ON_FILTER_DETAILS_NUMBER_OF_FILTERS_ADDED("# of filters added"),
     BUY_ON_FILTER_DETAILS_FIRST_APP_OPEN("First app open"),
@@ -59,5 +65,24 @@
     PEOPLE_NAME("\$name"),
     GEOFENCE_ACTIVE("Geofence active"),
     ACCOUNT_REGION("Account region"),
-    ACCOUNT_LANGUAGE("Account language")
+    ACCOUNT_LANGUAGE("Account language");
+
+    /**
+     * The other constants that hold the same [peoplePropertyName], in declaration order. Empty when
+     * no other constant repeats the key.
+     */
+    val constantsWithSameKey: List<MixpanelPeopleProperties>
+        get() = findByPeoplePropertyName(peoplePropertyName).filter { it != this }
+
+    companion object {
+        private val constantsByPropertyName: Map<String, List<MixpanelPeopleProperties>> =
+            values().groupBy { it.peoplePropertyName }
+
+        /**
+         * Returns every constant whose key is exactly [peoplePropertyName], in declaration order.
+         * The match is case-sensitive, and the list is empty when no constant holds the text.
+         */
+        fun findByPeoplePropertyName(peoplePropertyName: String): List<MixpanelPeopleProperties> =
+            constantsByPropertyName[peoplePropertyName].orEmpty()
+    }
 }
